When a customer has no crate history, the screen gives the driver almost nothing to go on. The header naming the store and customer is only filled in from the first row the server returns. While data is loading, and for a customer with no rows, it keeps whatever text it had before. The list is simply empty, with no word on whether anything was found. The header should name the store and customer the screen was opened for from the start, and an empty result from the server should be stated plainly. The driver then knows the lookup worked and there is just nothing recorded yet.

Today `setData` parses the response into `crateHistoryListResponses`. It saves them when `saveDataInDatabase` is true, then sets `tvCrateHistoryName` only inside `if (crateHistoryListResponses.size() > 0)`, using the first row's store name and customer code. Nothing else in the activity writes to that header. So until a non-empty answer arrives, the header shows whatever the layout gives it. If the answer is an empty list, it never changes. The recycler view just gets an adapter with no items.

The screen already knows who it is for. `onCreate` reads `customerCode` from the intent, and the create-crate button forwards a `storename` extra along with it. The launching screen therefore probably supplies both. That is the natural source for a header that does not depend on the server. I want a small private method that reads `storename` from the intent and combines it with the `customerCode` field. It should use the same "name  (code)" layout, with two spaces before the parenthesis, as the row-based header. Switching from one to the other after loading should then look like a refresh, not a change of style.

I call that method in `onCreate`, straight after `customerCode` is read, so the header is filled before `getCrates` starts. I call it again in an else branch of the size check in `setData`, so an empty result also gets a header from the intent. The row-based line stays exactly as it is. Customers with history keep seeing the header built from the server's first row, in the same text as today.

The extras can be missing. `getStringExtra` returns null for an absent key, and `customerCode` is overwritten by that call, so it can be null despite its "" initializer. The method therefore treats null and blank values as absent. With both present it shows "name  (code)". With only a name it shows the name. With only a code it shows "(code)". With neither it leaves the header untouched, so a missing extra never produces the literal text "null".

For the empty case I show a short toast saying no crate history is recorded for this customer yet. I only show it when `saveDataInDatabase` is true, meaning the answer came through `success` as a fresh server result. An empty cache makes `onCreate` ask for a refresh anyway, and inserting an empty list stores nothing. So an empty answer through `haveData` is unlikely. Limiting the message to fresh answers also avoids announcing emptiness twice if `ApiCalling` ever reports both paths for one request, which I would still want to check. A manual refresh from the menu that comes back empty gives the message again. That is deliberate: it confirms the refresh went through.

I considered a dedicated empty-state view in the layout instead of a toast. That needs a layout change and a new binding field, which is more than this feature warrants. The existing error paths already report through toasts, so a toast matches how this screen talks to the user. I also considered building the row header with the new helper to share the format. But that would turn today's "null  (C12)" for a row without a store name into "(C12)". I leave the row path alone so nothing changes for customers with data.

One interaction needs care. A customer may have had rows and a later refresh comes back empty. The header then switches from the server's first row to the intent's values. Both describe the same customer, so this is consistent with the now-empty list. It is not a regression.

Take a customer opened with `storename` "Corner Shop" and `customerCode` "C12". Under the present lines, the header shows the layout's text during loading. If the fresh answer is an empty list, it keeps that text, and the list is blank with no message. Under the new lines, the header reads "Corner Shop  (C12)" as soon as `onCreate` runs. The empty fresh answer keeps that header and shows the toast. If the server instead returns one row with store name "Corner Shop Ltd" and code "C12", both versions end with "Corner Shop Ltd  (C12)" and one list item.

Take a launch with only `customerCode` "C7" and no `storename`. Today the header stays at the layout's text until rows arrive. With the change it reads "(C7)" at once, and stays so if the history is empty. With no extras at all, the header behaves exactly as now.

The class comment at the top says `setData` parses, stores and rebuilds the list. I extend it to mention the intent-based header and the empty-result message. I also rewrite the comment above the size check, which currently says an empty list keeps whatever text the header already had, since that is no longer true. A test should pin down three things: that the header shows the intent's store name and code before any data arrives; that an empty fresh result leaves that header in place with zero adapter items; and that a non-empty result still replaces it with the first row's values. The existing check that the adapter starts with zero items still holds, because only the header and a toast are added on that path.

@@ -3,8 +3,10 @@
  * the user open CratesActivity to record crates. onCreate checks the Room cache for that customer
  * and calls getCrates, which asks ApiCalling for data. Cached answers arrive through haveData and
  * fresh ones through success. Both reach setData, which parses the response string, stores fresh
- * results in the database and rebuilds the list. Returning from CratesActivity with RESULT_OK, or
- * picking refresh from the menu, calls getCrates(true).
+ * results in the database and rebuilds the list. The header starts out from the storename and
+ * customerCode extras, and a fresh result with no rows keeps that header and tells the user that
+ * nothing is recorded yet. Returning from CratesActivity with RESULT_OK, or picking refresh from
+ * the menu, calls getCrates(true).
  */
 package com.veldavia.reginald.vehicleanddrivers.cratehistory;
 
@@ -66,6 +68,9 @@
         editor = sharedPref.edit();
         driversAppDatabase = AppApplication.getRoomDatabase();
         customerCode = getIntent().getStringExtra("customerCode");
+        // Names the store and customer this screen was opened for straight away, so the header is
+        // filled in while the list loads and stays meaningful when there is no history.
+        showHeaderFromIntent();
 
         binding.ivCrateHistoryPageMenu.setOnClickListener(view -> popupMenu());
 
@@ -148,12 +153,19 @@
             driversAppDatabase.crateHistoryListDao().insertTask(crateHistoryListResponses);
         }
 
-        // The header comes from the first row only; with an empty list it keeps whatever text it
-        // already had.
+        // The header comes from the first row when there is one; with an empty list it falls back
+        // to the store name and customer code the screen was started with.
         if (crateHistoryListResponses.size() > 0) {
             binding.tvCrateHistoryName.setText(
                     crateHistoryListResponses.get(0).getStoreName() + "  (" + crateHistoryListResponses.get(0).getStrCustomerCode() + ")"
             );
+        } else {
+            showHeaderFromIntent();
+            if (saveDataInDatabase) {
+                // Only a fresh answer from the server is announced, so the message appears once
+                // per load or refresh that really came back empty.
+                Toast.makeText(CrateHistoryActivity.this, "No crate history recorded for this customer yet", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // A new adapter and layout manager are created on every call, replacing the previous list
@@ -162,4 +174,22 @@
         binding.rvCrateHistory.setLayoutManager(new LinearLayoutManager(CrateHistoryActivity.this));
         binding.rvCrateHistory.setAdapter(crateHistoryListAdapter);
     }
+
+    /**
+     * Fills the header from the storename extra and customerCode, in the same "name  (code)"
+     * layout used for rows from the server. Missing or blank values are left out; with neither
+     * present the header is left as it is.
+     */
+    private void showHeaderFromIntent() {
+        String storeName = getIntent().getStringExtra("storename");
+        boolean hasName = storeName != null && !storeName.trim().isEmpty();
+        boolean hasCode = customerCode != null && !customerCode.trim().isEmpty();
+        if (hasName && hasCode) {
+            binding.tvCrateHistoryName.setText(storeName + "  (" + customerCode + ")");
+        } else if (hasName) {
+            binding.tvCrateHistoryName.setText(storeName);
+        } else if (hasCode) {
+            binding.tvCrateHistoryName.setText("(" + customerCode + ")");
+        }
+    }
 }
